When someone expands the detail card on the finished-order screen, the scroll position stays where it is, so the newly opened content can sit below the visible area. Expanding it should smoothly bring the start of the card into view, while collapsing or reopening the screen should not move anything.

The scrolling `Column` creates its scroll state inline with `verticalScroll(rememberScrollState())`, so nothing else in the composable can move it. The detail card's expansion lives in the view model and comes back through `state.isDetailExpanded`. When that value turns true the content grows, but the scroll offset does not follow. On a short display, the user probably has to drag the page to read what they just opened.

I keep the scroll state in a variable and react to `state.isDetailExpanded` in a `LaunchedEffect`. Launching the scroll from the card's toggle callback would also work, but it would run before the new state has come back, and it would need its own coroutine scope. Keying the effect on the state also cancels a running scroll if the user collapses the card midway. For the target, I record the position of the 15dp spacer directly above the card, using `positionInParent()`. That avoids wrapping the card or assuming it accepts a modifier, and it leaves a small margin above the card. The position is relative to the `Column`'s content, so it does not change as the user scrolls.

An effect also runs when it first enters composition, so a recreated view with the card already expanded would scroll by itself. `wasExpanded` starts from the current value, which means only a change from false to true scrolls. I update it before the animation starts, because a cancelled animation would otherwise leave it stale. `animateScrollTo` cannot go past the end of the content. If the card animates its own height, the scroll may therefore stop slightly short, which still has to be checked on a device.

Take a spacer at 300px and a scroll offset of 0. Today, expanding leaves the offset at 0; with the new behaviour it animates to 300, or to 200 if the expanded page can only scroll that far. Collapsing from 300 requests no scroll. A Compose test should pin down the expand case, the collapse case, and a first composition that is already expanded and must keep its offset.

@@ -46,9 +46,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -236,9 +240,19 @@
                 .background(backgroundGrey),
             contentAlignment = Alignment.TopStart,
         ) {
+            val scrollState = rememberScrollState()
+            val detailTop = remember { mutableStateOf(0) }
+            val wasExpanded = remember { mutableStateOf(state.isDetailExpanded) }
+            // Scrolls only when the detail card goes from collapsed to expanded, so a screen that
+            // is composed with the card already open keeps its scroll position.
+            LaunchedEffect(state.isDetailExpanded) {
+                val justExpanded = state.isDetailExpanded && !wasExpanded.value
+                wasExpanded.value = state.isDetailExpanded
+                if (justExpanded) scrollState.animateScrollTo(detailTop.value)
+            }
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .background(Color.Transparent),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -251,7 +265,12 @@
                     orderNumber = state.orderNumber
                 )
 
-                Spacer(modifier = Modifier.height(15.dp))
+                // Its top is the scroll target, which leaves this gap visible above the card.
+                Spacer(
+                    modifier = Modifier
+                        .height(15.dp)
+                        .onGloballyPositioned { detailTop.value = it.positionInParent().y.toInt() }
+                )
 
                 // The card keeps no expansion state of its own. Toggling sends OnExpandDetail to
                 // the view model, and the new value comes back through state.isDetailExpanded.
